The scheduled job result reader treats a field as present whenever its name appears in the JSON object, even if its value is an explicit `null`. That causes two problems:

- `"key": null` produces a job id whose text is the literal word "null".
- A `null` in any other field still calls the builder's setter with `null`. This overrides the builder's starting value and may be rejected outright.

Since every field is documented as optional, a field that holds JSON `null` should count as absent. Documents written by other tools or by hand would then read back the same as documents that omit the field.

The deserializer reads the whole object into a tree and checks each known name with `tree.get(...) != null` before handing the node to the builder. On an object node, `tree.get` returns Java `null` only when the name is missing. When the document contains the name with a JSON `null` value, it returns a null node, which is a real object. So the presence check passes, and the code goes on as if there were a value.

The job id shows the effect most clearly. The id is built with `new JobId(tree.get(ScheduledJobResultSerializer.KEY).asText())`. `asText()` on a null node returns the four-character string "null". The input `{"key": null}` therefore starts the builder with a job id whose text is "null" rather than passing `null` to `ScheduledJobResult.create`. The comment right above says the id stays null only when the field is missing, which shows that nobody expected this path.

The other fields go through `parser.getCodec().treeToValue(node, SomeClass.class)`. For a null node the codec probably returns Java `null` for `Instant`, `Integer`, `ByteString`, `String` and the status DTO alike. The setter is then called with `null`. That replaces whatever starting value the builder had, which the header comment promises absent fields keep. If the builder guards its setters against null, which still has to be checked, it throws instead.

Take `{"key": "abc", "startedAt": null, "retry": 2}`. Today the builder gets id "abc", then `setStartedAt(null)`, then `setRetry(2)`. With the change it gets id "abc" and `setRetry(2)`, and `setStartedAt` is never called, exactly as if "startedAt" had been left out.

Now take `{"key": null}`. Today the result has a job id with text "null". Afterwards `create` receives `null`, as it does for `{}`.

I want a single definition of "this field has a value" that every read uses. I will add a small private static helper that takes the tree and a field name. It returns the node when it exists and is not JSON null, and returns `null` otherwise. Each block then asks the helper once, keeps the node in a local variable, and tests and converts that same node. The name is no longer looked up twice per field.

The job id block uses the helper too. The local `key` node feeds `asText()` only after the null check, so a JSON null can no longer turn into the text "null". I also update the comment above it to say the id stays null for a missing or null "key".

I considered adding `&& !tree.get(X).isNull()` to every condition in place. That works, but it repeats the lookup three times per field across eight fields, and the next field added could easily forget the second half. Another option is `tree.path(X)` with `isMissingNode()` checks, but that still needs the separate null test and reads no better.

A third option is to reject JSON null with an exception. That goes against the documented rule that every field is optional. It would also break any writer that emits `null` for unset fields, which the serializer itself might do for a null error or result.

The values that are present keep their current handling. The helper looks only at `isNull()`, so `"retry": 0`, `"error": ""` and `"started": false`-style falsy values still count as present and reach their setters unchanged. The codec still does every conversion with the same target classes.

The non-object check at the top stays as it is, and so does the order in which setters run: job id, then startedAt, keepTill, timestamp, retry, result, error, status. Unknown names remain ignored. The output format is untouched, because this only changes how input is read, and the module registers the same shared `INSTANCE` as before.

The only visible change for callers is for documents that contain explicit nulls. They now get what they would have gotten had the fields been omitted. Documents without nulls produce identical results. The header comment says setters are called "only for each key that is present" and that the job id is null when "key" is absent. I will reword both sentences so they state that a JSON null counts as absent.

A test should pin down these cases:

- `{"key": null}` yields a result whose job id is the same as for `{}`.
- Each of startedAt, keepTill, timestamp, retry, result, error and status, set to `null`, leaves the builder's starting value, compared against the same document with the field removed.
- A document with real values for every field reads back exactly as today, which guards against the local variables being mixed up between blocks.
- `"retry": 0` and `"error": ""` are still applied, which shows the helper does not mistake falsy values for absent ones.

@@ -1,8 +1,9 @@
 /*
  * Reads a ScheduledJobResult from the JSON object written by ScheduledJobResultSerializer, using
- * that class's key constants. Every field is optional. parseScheduledJobResult reads the object as
- * a tree and starts a builder with the job id, which is null when "key" is absent. It then calls a
- * setter only for each key that is present, so absent fields keep the builder's starting values.
+ * that class's key constants. Every field is optional, and a field that holds an explicit JSON
+ * null counts as absent. parseScheduledJobResult reads the object as a tree and starts a builder
+ * with the job id, which is null when "key" is absent or null. It then calls a setter only for
+ * each key that holds a value, so absent and null fields keep the builder's starting values.
  * Nested values such as instants, bytes and the status are converted by the parser's codec.
  */
 package com.e1c.g5rt.appengine.scheduledjob.json;
@@ -46,6 +47,20 @@
 
   static final String JOB_ID_KEY = "jobId";
 
+  /**
+   * Returns the node stored under the given name, or null when the name is absent or holds an
+   * explicit JSON null, so that both cases leave the builder's starting value in place.
+   */
+  private static JsonNode optionalField(JsonNode tree, String name)
+  {
+    JsonNode node = tree.get(name);
+    if(node == null || node.isNull())
+    {
+      return null;
+    }
+    return node;
+  }
+
   public ScheduledJobResult parseScheduledJobResult(JsonParser parser, DeserializationContext context) throws IOException
   {
     // Any token other than an object's start is rejected, and the token's text becomes the
@@ -57,74 +72,81 @@
 
     JsonNode tree = parser.getCodec().readTree(parser);
 
-    // Stays null when the "key" field is missing, and that null is passed to
-    // ScheduledJobResult.create.
+    // Stays null when the "key" field is missing or holds a JSON null, and that null is passed to
+    // ScheduledJobResult.create. Without the null check a JSON null would become the text "null".
     JobId jobId = null;
+    JsonNode key = optionalField(tree, ScheduledJobResultSerializer.KEY);
 
-    if(tree.get(ScheduledJobResultSerializer.KEY) != null)
+    if(key != null)
     {
-      jobId = new JobId(tree.get(ScheduledJobResultSerializer.KEY).asText());
+      jobId = new JobId(key.asText());
     }
 
     ScheduledJobResult.Builder builder = ScheduledJobResult.create(jobId);
 
-    if(tree.get(ScheduledJobResultSerializer.STARTED_AT) != null)
+    JsonNode startedAt = optionalField(tree, ScheduledJobResultSerializer.STARTED_AT);
+    if(startedAt != null)
     {
       builder.setStartedAt(
           parser.getCodec().treeToValue(
-              tree.get(ScheduledJobResultSerializer.STARTED_AT),
+              startedAt,
               Instant.class
           )
       );
     }
 
-    if(tree.get(ScheduledJobResultSerializer.KEEP_TILL) != null)
+    JsonNode keepTill = optionalField(tree, ScheduledJobResultSerializer.KEEP_TILL);
+    if(keepTill != null)
     {
       builder.setKeepTill(
           parser.getCodec().treeToValue(
-              tree.get(ScheduledJobResultSerializer.KEEP_TILL),
+              keepTill,
               Instant.class
           )
       );
     }
 
-    if(tree.get(ScheduledJobResultSerializer.TIMESTAMP) != null)
+    JsonNode timestamp = optionalField(tree, ScheduledJobResultSerializer.TIMESTAMP);
+    if(timestamp != null)
     {
       builder.setTimestamp(
           parser.getCodec().treeToValue(
-              tree.get(ScheduledJobResultSerializer.TIMESTAMP),
+              timestamp,
               Instant.class
           )
       );
     }
 
     // retry is read as a boxed Integer, the counterpart of the plain number the serializer writes.
-    if(tree.get(ScheduledJobResultSerializer.RETRY) != null)
+    JsonNode retry = optionalField(tree, ScheduledJobResultSerializer.RETRY);
+    if(retry != null)
     {
       builder.setRetry(
           parser.getCodec().treeToValue(
-              tree.get(ScheduledJobResultSerializer.RETRY),
+              retry,
               Integer.class
           )
       );
     }
 
-    if(tree.get(ScheduledJobResultSerializer.RESULT) != null)
+    JsonNode result = optionalField(tree, ScheduledJobResultSerializer.RESULT);
+    if(result != null)
     {
       builder.setResult(
           parser.getCodec().treeToValue(
-              tree.get(ScheduledJobResultSerializer.RESULT),
+              result,
               ByteString.class
           )
       );
     }
 
     // The error is written as a plain JSON string and read back as a String through the codec.
-    if(tree.get(ScheduledJobResultSerializer.ERROR) != null)
+    JsonNode error = optionalField(tree, ScheduledJobResultSerializer.ERROR);
+    if(error != null)
     {
       builder.setError(
           parser.getCodec().treeToValue(
-              tree.get(ScheduledJobResultSerializer.ERROR),
+              error,
               String.class
           )
       );
@@ -132,11 +154,12 @@
 
     // The status uses the codec's mapping for ScheduledJobResultStatusDto, the same mapping the
     // serializer uses to write it.
-    if(tree.get(ScheduledJobResultSerializer.STATUS) != null)
+    JsonNode status = optionalField(tree, ScheduledJobResultSerializer.STATUS);
+    if(status != null)
     {
       builder.setStatus(
           parser.getCodec().treeToValue(
-              tree.get(ScheduledJobResultSerializer.STATUS),
+              status,
               ScheduledJobResultStatusDto.class
           )
       );
